Several string settings treat a stored empty value as a real value. If an empty or whitespace-only serial port path is saved for the main board, GPS or power board, the getters return it instead of the built-in device node, and the port cannot be opened. A blank device name or local key likewise replaces the product name or GMT. The stored communication mode is trusted on read even though saving only accepts the serial or USB mode. Reads should fall back to the usual defaults in these cases, and the saved data should stay exactly as stored.

Every string getter here hands `LocalCache.getString` a default, and that default is only used when the key is absent. Once any string has been written under the key, it is returned as is. For `getMainBoardSerialPath`, `getGPSBoardSerialPath` and `getPowerBoardSerialPath` that includes an empty string or a string of spaces. Neither can name a device node, yet it silently replaces "/dev/ttyMT2", "/dev/ttySAC2" or "/dev/ttyMT3".

The save side does not check its input. `saveMainBoardSerialPath` is called during application setup with whatever path that code worked out, and that is probably taken from some device or property lookup that can come back empty. One empty save is enough to break every later read. The power board path is read in `Spcomm` to choose the port, so a blank value probably leads to an attempt to open "" as a serial port instead of the default node.

Here is a concrete case. Today, after `saveMainBoardSerialPath("")`, `getMainBoardSerialPath()` returns "". After `savePowerBoardSerialPath("   ")`, `getPowerBoardSerialPath()` returns three spaces. With the fix, those calls return "/dev/ttyMT2" and "/dev/ttyMT3". A normal path such as "/dev/ttyMT1" is still returned unchanged.

Other string settings have the same weakness. `getDeviceName` feeds the equipment name in `ClientService`. If an empty name has been stored, the device reports no name at all, when it should report the product string from resources. `getLocalKey` defaults to "GMT", and given that default it is probably a time zone identifier. A blank value there is just as meaningless. `getLastLoginUserName` is different: its default is already "", so a blank stored name is a legitimate "nobody logged in yet". I leave it alone.

The communication mode is a related gap, but it works in the other direction. `saveMainBoardCommMode` is careful: it accepts only `MAIN_BOARD_SERIAL_TYPE_SERIAL` or `MAIN_BOARD_SERIAL_TYPE_USB` and logs and drops anything else. `getMainBoardCommMode`, however, returns whatever string sits under the key. That key can probably also be written by paths that skip the check, and then the getter hands an unknown mode, or possibly null, to its callers. `Spcomm` calls `.equals` directly on the result of `getMainBoardCommMode()`, so a null there would throw. An unknown string would quietly fall into the non-USB branch, which happens to match the default only by accident. The reader should apply the same rule as the writer: a value outside the two modes counts as not set, it is logged, and serial mode is returned.

To keep that rule in one place, I pull the two `equals` calls out of `saveMainBoardCommMode` into a small private predicate, and both the save and the read use it. The save keeps its exact behaviour. The comment above it, which says that calling equals on the constants lets a null argument simply fail, stays true because the predicate does exactly that. I keep the predicate private so nothing outside the class starts to depend on it.

For the string settings I add one private reader that calls `LocalCache.getString` with the key and default as before. It then returns the default if the result is null, empty, or only whitespace, and logs which key fell back. The three serial path getters and `getLocalKey` go through it. I prefer this to validating in the setters. Rejecting blanks on save would not repair a blank value that is already stored, and fixing the reads covers both cases. It also leaves the stored format and the keys untouched, so whatever is already on a device is read the same way except for blank values. A non-blank value is returned exactly as stored, untrimmed. Trimming would change the result for values that work today, and that goes beyond this fix.

I considered trimming or otherwise validating the path itself, for example requiring it to start with "/dev/". The USB mode probably does not use the main board path the same way, and other board layouts may use other nodes. Checking anything beyond "non-blank" would be guessing. Blank is the one case that can never be right.

`getDeviceName` needs slightly different handling. Its default is a resource string fetched through `AppContext`, and the existing comment points out that it is fetched on every call because Java evaluates the argument first. If I routed it through the new reader, the resource would still be fetched every time. Instead I read the key with "" as the default and fetch the product string only when the result is null or blank. A saved name still comes back unchanged, and the resource lookup now happens only when it is needed. That makes the old comment false, so I rewrite it to describe the new behaviour.

Some edge cases. A null default is never passed to the reader, because every default is a literal. So the fallback itself can never be blank, and the reader always returns a non-null string. If `LocalCache.getString` can return null for a stored null, the null check covers it, and that is probably the only way null can appear. In `getMainBoardCommMode` the stored-value check comes before the existing log line, so the mode that is logged is the mode that is actually returned. The extra log line in the fallback names the raw stored value, which is what someone diagnosing a bad setting wants to see.

Callers see no change in types or names. `SetConfigActivity` still gets a path back from `getMainBoardSerialPath` and `getGPSBoardSerialPath`. When a blank was stored, it now gets the default node and will probably preselect that node in its list, which is the intended result. `Spcomm` gets a guaranteed serial or USB mode and a usable power path. `ClientService` always gets a non-empty device name. Nothing about the boolean, integer, list or float-array settings changes. Their defaults already work, and a "blank" int or boolean does not exist.

The header comment says each getter passes `LocalCache` a default for when nothing is stored. That is still true of every getter, including the device name one, which now passes "". The new comments inside the affected getters describe the additional blank fallback, so I do not rewrite the header.

A test, next to the existing dark current check in `SerialBoardTest`, should pin down the following. Saving "" and then "  " through each of the three serial path setters makes each getter return its own default node. Saving a real path still returns that exact path. `setDeviceName("")` makes `getDeviceName()` return the product resource string, and `setLocalKey(" ")` makes `getLocalKey()` return "GMT". `saveMainBoardCommMode` with an unknown value still leaves the previous mode in place. A value of "" written straight under the comm mode key through `LocalCache.putString` makes `getMainBoardCommMode()` return the serial mode constant.

For the comm mode, the second example works like this. Today, a stored value of "" is returned as "" and logged as "getMainBoardCommMode: ". With the fix, the getter logs that the stored value is invalid, logs the serial mode, and returns `MAIN_BOARD_SERIAL_TYPE_SERIAL`. A stored USB value is returned exactly as before.

@@ -29,8 +29,9 @@
      */
     static public String getMainBoardSerialPath() {
         // Default device node for the main board; the GPS and power getters below follow the same
-        // pattern with their own nodes.
-        return LocalCache.getString("SAVE_MAINBOARD_SERIAL_POINT_DATA", "/dev/ttyMT2");
+        // pattern with their own nodes. A stored path that is empty or only whitespace cannot name
+        // a device, so it is treated like a missing one and the default node is returned instead.
+        return getNonBlankString("SAVE_MAINBOARD_SERIAL_POINT_DATA", "/dev/ttyMT2");
     }
 
 
@@ -45,7 +46,7 @@
      * 获取GPS串口地址
      */
     static public String getGPSBoardSerialPath() {
-        return LocalCache.getString("SAVE_GPS_SERIAL_POINT_DATA", "/dev/ttySAC2");
+        return getNonBlankString("SAVE_GPS_SERIAL_POINT_DATA", "/dev/ttySAC2");
     }
 
     /**
@@ -59,7 +60,7 @@
      * 获取电源板子的串口地址
      */
     static public String getPowerBoardSerialPath() {
-        return LocalCache.getString("SAVE_POWER_SERIAL_POINT_DATA", "/dev/ttyMT3");
+        return getNonBlankString("SAVE_POWER_SERIAL_POINT_DATA", "/dev/ttyMT3");
     }
 
 
@@ -68,7 +69,7 @@
         // Calling equals on the constants means a null argument just fails the check; any value
         // other than the two accepted modes is logged and dropped, so the previously stored mode
         // stays in effect.
-        if(ValueConstant.MAIN_BOARD_SERIAL_TYPE_SERIAL.equals(MainBoardCommMode)|| ValueConstant.MAIN_BOARD_SERIAL_TYPE_USB.equals(MainBoardCommMode)){
+        if(isKnownMainBoardCommMode(MainBoardCommMode)){
             LogE("saveMainBoardCommMode 成功: "+MainBoardCommMode);
             LocalCache.putString("SAVE_MAINBOARD_MainBoardCommMode_DATA", MainBoardCommMode);
         }else{
@@ -79,9 +80,37 @@
 
     }
 
+    /**
+     * Whether the value is one of the two main board communication modes; equals is called on the
+     * constants so a null value simply does not match.
+     */
+    static private boolean isKnownMainBoardCommMode(String mode) {
+        return ValueConstant.MAIN_BOARD_SERIAL_TYPE_SERIAL.equals(mode)
+                || ValueConstant.MAIN_BOARD_SERIAL_TYPE_USB.equals(mode);
+    }
+
+    /**
+     * Reads a string setting and returns the default both when nothing is stored and when the
+     * stored value is null, empty or only whitespace; a non-blank value is returned unchanged.
+     */
+    static private String getNonBlankString(String key, String defaultValue) {
+        String value = LocalCache.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            LogE(key + " 存储的值为空, 使用默认值: " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static String getMainBoardCommMode() {
-        // Falls back to serial mode, and logs the mode on every read.
+        // Falls back to serial mode when nothing is stored, and also when the stored value is not
+        // one of the two modes saveMainBoardCommMode accepts, so callers always receive a known,
+        // non-null mode. Logs the mode on every read.
         String mode = LocalCache.getString("SAVE_MAINBOARD_MainBoardCommMode_DATA", ValueConstant.MAIN_BOARD_SERIAL_TYPE_SERIAL);
+        if (!isKnownMainBoardCommMode(mode)) {
+            LogE("getMainBoardCommMode 存储的值无效: " + mode + ", 使用默认值");
+            mode = ValueConstant.MAIN_BOARD_SERIAL_TYPE_SERIAL;
+        }
         LogE("getMainBoardCommMode: "+mode);
         return mode;
     }
@@ -199,9 +228,14 @@
     }
 
     public static String getDeviceName() {
-        // The resource string is fetched through AppContext on every call, even when a name is
-        // saved, because Java evaluates the default argument before LocalCache looks up the key.
-        return LocalCache.getString("DEVICE_NAME", AppContext.getInstance().getString(R.string.desc_product));
+        // A saved name is returned as is; the product resource string is fetched through
+        // AppContext only when no name is saved or the saved one is empty or only whitespace, so
+        // callers never receive a blank device name.
+        String deviceName = LocalCache.getString("DEVICE_NAME", "");
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = AppContext.getInstance().getString(R.string.desc_product);
+        }
+        return deviceName;
     }
 
     public static void setDeHQIThreshould(int deHQIThreshould) {
@@ -228,8 +262,8 @@
 
     public static String getLocalKey() {
 
-        // The default local key is the string GMT.
-        return LocalCache.getString("SET_LOCAL_KEY", "GMT");
+        // The default local key is the string GMT, also used when the stored key is blank.
+        return getNonBlankString("SET_LOCAL_KEY", "GMT");
     }
 
     public static void setIsNetAutoTime(boolean isNetAutoTime) {
